The pet strip in a nearby user's row always stops at three pet pictures, and the fourth slot always turns into the "more" icon. A screen that builds its own version of this row cannot change that, even when it has room for five pictures or only wants one. Let each subclass decide how many pet pictures its strip shows before the "more" icon appears. Taps must keep matching what is drawn: pictures open the pet, the icon opens the full list. Rows that express no preference must look and behave exactly as today.

The limit of three is not stated once in this class. It is implied by three separate literals that happen to agree. The adapter stops copying from model.pets when its list reaches size 4, getView draws the "more" icon when position is 3, and the click listener calls onClickMorePet when position is 3. A subclass supplies onClickPet and onClickMorePet, but it has no say in any of those numbers.

That makes the strip awkward to reuse. If a subclass wanted five pictures it would have to replace the adapter and the listener, and both are private. Changing only one of the literals would be worse than changing none. With a larger copy limit alone, the icon would still sit at slot 3 with pet pictures after it. With a different slot in getView alone, a tap on the icon would be routed as a pet tap.

So the number should come from one place, and the three spots should derive from it. I want an overridable method with a default of 3, called getMaxPetThumbnails, and not another abstract method. NearUsersActivity creates this item as an anonymous subclass, and a new abstract method would stop it compiling until it supplied one. A protected method with a body leaves that code valid and gives it the same strip as now.

A constructor argument would also work, but the class already lets subclasses shape it through methods, as the two click callbacks show. A public setter would raise the question of what happens when it is called after a strip has been built. A method that is asked when the row updates fits the existing flow better.

The subtle point is when to ask. An override may well compute its answer, for instance from the current screen width, so two calls can return different values. If the listener called the method again at tap time, it could disagree with what getView drew. I therefore read it once in onUpdateViews, just before the new UserPetsAdapter is created, and keep the result in a field. The adapter and the listener both use that field, so the slot drawn as the icon and the slot treated as the icon are the same until the next time a strip is built.

With the default, nothing moves. Take six pets: today the loop stops at size 4, so entries 0 to 3 are kept, slots 0 to 2 are pictures and slot 3 is the icon. With the field at 3, the loop stops once the size is greater than 3, which is again at 4, and the icon test is position == 3. Two pets give two pictures and no icon in both cases, because the list never gets long enough for slot 3 to exist.

With an override that returns 5, the same six pets keep entries 0 to 5, giving five pictures and the icon at slot 5. Four pets show the gain more clearly. Today they produce three pictures and the icon, while with a limit of 5 all four are pictures and no icon appears, since there is nothing further to lead to. A tap on slot 3 of that row must then reach onClickPet with the fourth pet, and it does because the listener compares against 5.

The odd values need a defined meaning. Zero keeps one entry and draws it as the icon, which is a reasonable compact row. A negative number makes no sense as a count, and with these comparisons it would stop the loop after one entry while no position ever matched, so a single picture would appear with no icon. I clamp it to zero with Math.max when reading it. I also write the loop test as size greater than the limit, and not equal to the limit plus one, so that a subclass returning Integer.MAX_VALUE to mean "all of them" does not overflow.

Several comments become false and have to follow the code: the summary at the top that promises slot 3, the description of the adapter that speaks of the first four pets, and the remarks beside both position checks. They should describe the limit and mention three only as the default. I would also note on the new method that a wide value is the subclass's responsibility, since the strip probably does not wrap or shrink its thumbnails.

A test should pin the default first: six pets give four entries with the icon last, four pets give the same shape, and three pets give three pictures without it. Then, with an override of 5, it should check that four pets give no icon and that a tap on slot 3 reaches onClickPet, while six pets send a tap on slot 5 to onClickMorePet. One more case should change the override's answer after the row is updated and confirm that taps still follow the strip as drawn.

@@ -2,8 +2,9 @@
  * Renders a nearby user as a row with the avatar, the name with a gender icon, a distance text, an
  * optional sign line and a horizontal strip of pet thumbnails. onUpdateViews gives the strip a
  * fresh UserPetsAdapter built from the current model. A shared click listener routes taps to the
- * abstract onClickPet and onClickMorePet, which subclasses supply. Slot 3 of the strip is always a
- * "more" icon, so at most three pet pictures appear.
+ * abstract onClickPet and onClickMorePet, which subclasses supply. The strip shows at most
+ * getMaxPetThumbnails pet pictures, three unless a subclass overrides it. When the user has more
+ * pets than that, a "more" icon follows the last picture.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -38,6 +39,9 @@
     public TextView sign;
     public SimpleListView horizontalPetListLayout;
     private LayoutInflater layoutInflater;
+    // The picture limit of the strip now on screen, and so also the position of its "more" icon.
+    // It is read once per strip, so that drawing and click routing always agree.
+    private int maxPetThumbnails;
 
     @Override
     public void onBindViews(View root) {
@@ -73,6 +77,9 @@
         if (model.pets != null && !model.pets.isEmpty()) {
             horizontalPetListLayout.setVisibility(View.VISIBLE);
             horizontalPetListLayout.setDividerView(R.layout.simple_layout_divider);
+            // Must be set before the adapter is built, which relies on it. A negative limit counts
+            // as zero.
+            maxPetThumbnails = Math.max(0, getMaxPetThumbnails());
             horizontalPetListLayout.setAdapter(new UserPetsAdapter());
             horizontalPetListLayout.setOnItemClickListener(mOnItemClickListener);
         } else {
@@ -103,8 +110,8 @@
 
         @Override
         public void onItemClick(Object item, View view, int position) {
-            // The fourth slot is the "more" entry
-            if (position == 3) {
+            // The slot right after the last allowed picture is the "more" entry
+            if (position == maxPetThumbnails) {
                 onClickMorePet(model);
             } else {
                 // Any other position is a pet thumbnail, and the item is cast to PetBean to match
@@ -123,11 +130,23 @@
     public abstract void onClickMorePet(NearUserBean user);
 
     /**
-     * Copies at most the first four of model.pets when it is constructed, so later changes to
-     * model.pets show only after onUpdateViews builds a new adapter. The fourth entry is kept only
-     * so that position 3 exists for the "more" icon, and its picture is never drawn. For example,
-     * six pets give entries 0 to 3, shown as three thumbnails and the more icon; two pets give two
-     * thumbnails and no more icon.
+     * Returns how many pet pictures the strip may show before the "more" icon takes the next slot.
+     * Subclasses override it to fit a wider or narrower row, and have to make sure that the
+     * pictures and the icon fit. Zero leaves only the "more" icon, and a negative value counts as
+     * zero. It is asked each time onUpdateViews builds a strip, so a new value shows only after the
+     * next update.
+     */
+    protected int getMaxPetThumbnails() {
+        return 3;
+    }
+
+    /**
+     * Copies the first pets of model.pets when it is constructed, at most one more than
+     * maxPetThumbnails, so later changes to model.pets show only after onUpdateViews builds a new
+     * adapter. The extra entry is kept only so that a position exists for the "more" icon, and its
+     * picture is never drawn. For example, with the default limit of three, six pets give entries
+     * 0 to 3, shown as three thumbnails and the more icon; two pets give two thumbnails and no more
+     * icon. With a limit of five, four pets give four thumbnails and no more icon.
      */
     private class UserPetsAdapter extends BaseAdapter {
         private List<PetBean> pets;
@@ -137,7 +156,8 @@
             if (model.pets != null && !model.pets.isEmpty()) {
                 for (PetBean pet : model.pets) {
                     pets.add(pet);
-                    if (pets.size() == 4) {
+                    // One entry past the limit is enough to make room for the "more" icon.
+                    if (pets.size() > maxPetThumbnails) {
                         break;
                     }
                 }
@@ -162,8 +182,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            // Position 3 exists only when the user has four or more pets.
-            if (position == 3) {
+            // This position exists only when the user has more pets than the strip may picture.
+            if (position == maxPetThumbnails) {
                 ImageView morePetImageView = (ImageView) layoutInflater.inflate(R.layout.space_pet_list_item_more, parent, false);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)morePetImageView.getLayoutParams();
                 // If inflation left no layout params, new params are created; otherwise the
